Assistance always tells the platform that it holds no special contents, even though its parcel carries nested objects that may report some, such as a file descriptor. What it reports should reflect the nested objects it actually holds, so nobody handling the parcel is misled. The parcel layout must stay as it is.

describeContents returns a constant 0. The Android contract is that this value describes the special objects in the marshaled form of the instance, and the header comment says writeToParcel writes every property, nullable nested objects included. Whatever a nested object puts in the parcel is therefore part of what Assistance marshals, yet its own answer is dropped. The constant is only right while every nested type also answers 0, and nothing here ensures that.

The result is a bit mask, so the natural fix is to ask each nested object that is present and combine the answers with a bitwise or. Adding them would be wrong: two children that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 instead of 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0, only in the other direction. The strings and numbers have nothing to contribute, so only the six nested parcelables take part, and preferredPaymentMethod belongs among them like the others.

Take an Assistance whose footer answers 1 while everything else is null. Today describeContents gives 0; with the children combined it gives 1. An instance built with no arguments has no nested objects, so the fold starts and ends at 0, the same as now. If all the nested types answer 0, which is probably the case at present but still has to be checked type by type, callers get the same 0 as before. Nothing about writing or reading fields needs to move, so the parcel layout is unaffected.

The weak point is upkeep: a nested property added later could be written and read correctly and still be forgotten here. The header comment already warns about field order, so it is the right place to mention this too. A test should pin down the empty instance giving 0, one child's bit coming through, and two children with the same bit giving that bit once.

@@ -3,6 +3,9 @@
  * order, and Creator.createFromParcel reads them back in that same order because Kotlin evaluates
  * arguments left to right. Nullable nested objects and numbers each get an int flag in front, with
  * 0 meaning null, so reordering or removing any write or read shifts every later field.
+ *
+ * A new property that is itself Parcelable also has to be listed in describeContents, which
+ * combines what the nested objects report about themselves.
  */
 package br.com.dormerix.zonaazul.model.insurance.assistance
 
@@ -89,7 +92,18 @@
         Unit
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested parcelables end up in the same parcel, so any special contents they report, such
+     * as a file descriptor, are contents of this object too. The values are bit masks, hence the or.
+     */
+    override fun describeContents(): Int = listOfNotNull<Parcelable>(
+            assistance,
+            mainPaymentOption,
+            services,
+            footer,
+            terms,
+            preferredPaymentMethod
+    ).fold(0) { contents, nested -> contents or nested.describeContents() }
 
     companion object {
         @JvmField
